The splash page always holds the user for the whole fade plus a further three seconds, even when there is nothing left to wait for. Someone who opens the app often should be able to tap the page and go straight to the main screen. A tap must not overtake the domain lookup that starts with the page; if that is still running, go on as soon as it ends, and never later than the usual time. Pressing Back on the splash should also really leave, whereas today the main screen can still open afterwards. Without a tap, the timing stays as it is.

The splash has exactly one way forward today. When the fade ends, onAnimationEnd posts an anonymous Runnable to mHandler with a delay of 3000 ms, and that Runnable asks ActivityJumpControl to open the main activity. Nothing the user does on the page feeds into this, so the shortest possible stay is the length of the animation plus three seconds, on every start.

The same lines explain the Back problem. The Runnable is created inline and no reference to it is kept, so nothing can take it out of the queue later. It also asks no question before it jumps. If the user presses Back during the three seconds, the activity goes away but the posted work survives, and the main screen comes up over whatever the user went to.

Both needs come down to the jump being something the page cannot control. I want it as one named action that can be run early, run on time or dropped, with a single place deciding whether it may still happen. Once that exists, the tap and the Back case are small, and the timed path keeps its present delay because it goes through the same action.

The simplest version of the tap would call the jump straight from a click listener. I do not want that on its own, because the page also starts a domain lookup, and the main screen probably makes its first requests against whatever base domain is set at that moment. Three seconds plus the fade usually gives the lookup room to answer. A tap shortly after the page appears would remove that room and make an ordinary start more likely to use the default domains.

So the tap is a request, not a command. If the lookup has ended, the jump happens in the click itself. If it has not, the request is remembered and the end of the lookup carries it out. The timer is still posted when the animation ends, so a slow or hanging network cannot hold a user who tapped any longer than one who did not. That upper limit is why no separate timeout is needed.

For the end of the lookup I prefer the response handler's onFinish to putting the same lines in both onSuccess and onFailure. A failed lookup must release the tap just as a successful one does, since on failure the default domains simply stay and there is nothing further to wait for. The library calls onFinish after either outcome, so the success handling has already run when the flag is set, and one override covers both.

Take a fade of 1000 ms as an example; the real length sits in the animation resource. The lookup ends at 300 ms and the user taps at 500 ms. Under the present lines the tap does nothing and the main screen opens at about 4000 ms. Under the new lines domainDone is already true at the tap, so openMainOnce runs at about 500 ms and the page is over.

Now let the lookup end at 1800 ms with the same tap at 500 ms. Today that again gives about 4000 ms. With the change the tap sets skipWanted and returns, the fade finishes at 1000 ms and posts the timed jump for 4000 ms, and onFinish at 1800 ms sees the waiting request and opens the main screen. Opening it also removes the timed Runnable. If the lookup never answers in that span, the timed jump at 4000 ms goes ahead as it does now.

With two or three routes to the same jump, opening the main screen twice becomes a real risk. The splashOver flag closes it: openMainOnce returns at once when it is set, and sets it before jumping. A double tap therefore opens one main screen. A tap that jumps during the fade leaves onAnimationEnd still to come, so that callback checks the flag too and does not post a Runnable that would have no purpose but to keep the page alive for three more seconds.

For leaving the page I use onDestroy instead of intercepting the Back key. Overriding Back would tie the behaviour to one key and might cut across something the base class does with it. In onDestroy I set the same flag and remove the Runnable, which covers any way the page ends, including being recreated after a configuration change, where the old instance should not jump on behalf of the new one. Between finish and onDestroy there is a short gap, so openMainOnce also checks isFinishing.

I deliberately leave the lookup itself alone when the page is destroyed. Its result is useful to the rest of the app whether or not the splash survives, and the only thing that must not follow from it is the jump, which the flag already blocks. The location callback that the header comment describes is in the same position: it does its own clean-up after the first fix, and ending the page early is no reason to take that fix away.

None of this state needs locking. Clicks, animation callbacks and work posted to mHandler all run on the main thread, and the HTTP client delivers its callbacks to the thread that created the handler when that thread has a looper, which is the case if the lookup is started from onCreate as the header comment says. Plain boolean fields are enough, and I would rather keep them plain than suggest a concurrency problem that is not there.

The click listener goes on the inflated root view, the one that also carries the fade. An alpha animation changes how a view is drawn, not whether it receives touches, so a tap works from the first moment. What still has to be checked is the layout: if it contains a child that takes clicks itself, a tap there would not reach the root. The page gives no hint that it can be tapped; adding one would mean new text and layout work, which is a separate decision. The class name stays, which matters because the page tests pass StartLogoActivity as the fromWhere extra.

Tests should pin the order of events more than exact times. Without a tap, the jump comes 3000 ms after the animation ends and not before. A tap after the lookup jumps immediately, a tap before it jumps when the lookup finishes, with success and failure both tried, and a tap with no answer falls back to the timer. Two taps give one jump. Finally, destroying the page during the delay gives none, even if a tap was waiting and the lookup finishes afterwards.

@@ -3,9 +3,10 @@
  * opens the main screen. onCreate fires an asynchronous domain lookup, asks the location proxy for
  * updates, stores the device id, starts UpdateCityService, clears the channel feed table when
  * cached row -1 has no name, and initialises the databases, analytics and push. When the animation
- * ends, a Handler waits three seconds before ActivityJumpControl opens the main activity. The
- * first non-null location fix writes coordinates and a region into SharedPreferencesHelper, may
- * rename cached row -1 to that city, and then stops further updates.
+ * ends, a Handler waits three seconds before ActivityJumpControl opens the main activity. A tap on
+ * the page opens it sooner, as soon as the domain lookup has finished, and leaving the page drops
+ * the jump. The first non-null location fix writes coordinates and a region into
+ * SharedPreferencesHelper, may rename cached row -1 to that city, and then stops further updates.
  */
 package com.vallelor.ms;
 
@@ -86,6 +87,34 @@
 	private boolean isDone = false;
 	private SharedPreferences mySharedPreferences;
 
+	/**
+	 * Time in milliseconds between the end of the animation and the jump when nobody taps.
+	 */
+	private final static long JUMP_DELAY = 3000L;
+	/**
+	 * Set when the domain lookup has ended, whether it succeeded or failed.
+	 */
+	private boolean domainDone = false;
+	/**
+	 * Set by a tap on the page; a tap that comes before the lookup has ended waits for it.
+	 */
+	private boolean skipWanted = false;
+	/**
+	 * Set once the main screen has been opened or this page is destroyed; no jump follows after
+	 * that.
+	 */
+	private boolean splashOver = false;
+	/**
+	 * The timed jump, kept in a field so that it can be taken out of the queue again.
+	 */
+	private final Runnable jumpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openMainOnce();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +178,14 @@
 
 		Animation anmation = AnimationUtils.loadAnimation(this,
 				R.anim.alpha);
+		// A tap anywhere on the page asks to go on without waiting for the timer.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
 		view.startAnimation(anmation);
 		anmation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -164,15 +201,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The splash therefore lasts the animation length plus 3000 ms.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						ActivityJumpControl.getInstance(StartLogoActivity.this)
-								.gotoMainActivity();
-					}
-				}, 3000l);
+				// Without a tap the splash lasts the animation length plus JUMP_DELAY.
+				if (!splashOver) {
+					mHandler.postDelayed(jumpRunnable, JUMP_DELAY);
+				}
 			}
 		});
 
@@ -209,6 +241,16 @@
 			public void onFailure(Throwable error, String content) {
 				// On failure the default domains are left unchanged.
 				super.onFailure(error, content);
+			}
+
+			@Override
+			public void onFinish() {
+				// Called after success and after failure, so a waiting tap is always released.
+				super.onFinish();
+				domainDone = true;
+				if (skipWanted) {
+					openMainOnce();
+				}
 			}
 		});
 
@@ -359,6 +401,38 @@
 		mAMapLocManager.removeUpdates(this);
 	}
 
+	/**
+	 * Handles a tap on the page. While the domain lookup is still running the wish is only
+	 * remembered; the end of the lookup or the timer, whichever comes first, then opens the main
+	 * screen.
+	 */
+	private void requestSkip() {
+		skipWanted = true;
+		if (domainDone) {
+			openMainOnce();
+		}
+	}
+
+	/**
+	 * Opens the main screen at most once, and not at all when the user is leaving this page.
+	 */
+	private void openMainOnce() {
+		if (splashOver || isFinishing()) {
+			return;
+		}
+		splashOver = true;
+		mHandler.removeCallbacks(jumpRunnable);
+		ActivityJumpControl.getInstance(this).gotoMainActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A jump that is still pending must not bring the app back after the page is gone.
+		splashOver = true;
+		mHandler.removeCallbacks(jumpRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	protected String getPageTag() {
 		return TAG;
